Opening the download dialog reads stored progress from the database on the UI thread, so a slow read delays the window. The dialog should open and queue its download without waiting; stored progress may appear slightly later but must never pull the bar back.

While the screen is being created, the code calls DownloadFileDao.findFileByKey(resUrl) inline, computes a percentage, sets the progress bar and only then hands the download to BackgroundServiceManager.requestDownload. All of that sits on the UI thread, so the time the lookup takes is added to every opening of the dialog and also holds back the download request. The only thing the lookup yields is an initial bar position, which is not worth blocking for.

I move the lookup and the percentage arithmetic to a short-lived thread and send just the bar update back through runOnUiThread. The request for the download stays on the UI thread and goes out right after the thread starts. I considered queueing the download only once the lookup has returned, which would keep the strict order, but then closing the dialog early could cancel something not yet requested, or leave without the download ever being queued. Requesting immediately avoids both.

The price is a race: live progress can now reach the bar before the stored value does. So the stored value is applied only when it is greater than what the bar shows. With 2,500,000 of 10,000,000 bytes stored, the present code sets 25 before the request. Under the new code, a bar still at 0 goes to 25 a moment after opening, while a bar that live updates have already taken to 26 stays at 26. A stored size of 0 still gives 0 percent, which no longer touches the bar at all, and a missing record still does nothing.

The lookup now runs alongside the queueing, so it has to be checked that the DAO tolerates use from another thread; it probably does, since downloads are run by a background service. A test should pin down that the download is requested even while the lookup is stalled, that 25 appears on an untouched bar, and that a late 25 leaves 26 alone. The class comment describes the old order, so it needs to change too.

@@ -1,6 +1,6 @@
 /*
  * Dialog activity that reads resUrl, filePath, classId (default 2) and auto_install from its
- * intent and shows any progress already stored for resUrl. It then queues the download with
+ * intent, starts a background read of the progress stored for resUrl and queues the download with
  * downloadCallback. The single visible button opens filePath or cancels the download depending on
  * downloadState. The back key closes the screen without cancelling.
  */
@@ -70,6 +70,19 @@
 		int classId = intent.getIntExtra("classId", 2);
 		autoInstall = intent.getBooleanExtra("auto_install", false);
 		
+		// The lookup reads the database, so it must not hold up the UI thread.
+		new Thread() {
+			@Override
+			public void run() {
+				showStoredProgress();
+			}
+		}.start();
+		// Add to queue;
+		BackgroundServiceManager.requestDownload(resUrl, filePath, classId, downloadCallback);
+	}
+
+	// Runs on a worker thread; only the progress bar update goes back to the UI thread.
+	private void showStoredProgress() {
 		DownloadFile file = DownloadFileDao.findFileByKey(resUrl);
 		if (file != null) {
 			int percent = 0;
@@ -78,10 +91,17 @@
 			if (file.getFileSize() > 0) {
 				percent = (int)(file.getHaveRead() * 100 / file.getFileSize());
 			}
-			progressBar.setProgress(percent);
+			final int storedPercent = percent;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Live updates may already have moved the bar further.
+					if (storedPercent > progressBar.getProgress()) {
+						progressBar.setProgress(storedPercent);
+					}
+				}
+			});
 		}
-		// Add to queue;
-		BackgroundServiceManager.requestDownload(resUrl, filePath, classId, downloadCallback);
 	}
 
 	@Override
